In HideAfterDelayCoroutine, the code that runs the two kinds is repeated and inconsistent. create and invoke each spell out the same work once per kind. The event-collecting body also handles its resume states in a different layout from the delayed hide, and the error for an unexpected state is written twice. This makes it easy to change one kind and miss the other. Please bring both kinds to one common form without repetition. Suspension, completion, failures and the error text must stay the same. An instance made from another should simply carry that instance's kind.

The class holds two coroutine bodies selected by kind, and the plumbing around them has grown one copy per kind. In create, the `0` branch and the `else` branch build the same object from the same holder and completion, and only the last argument differs. In invoke the two branches are identical to the letter: both call create and then run invokeSuspend with `Result.success(Unit)`. The `when (kind)` there suggests a distinction that does not exist.

The larger problem is in invokeSuspend. The kind-0 body tests `d != 0`, then `d == 1` inside that, and gathers its outcome in a deferred `val ret`. The kind-1 body uses a `when` on the state with `1 -> result.getOrThrow()` and an `else` that returns null. Both implement the same protocol: label 0 starts the work, label 1 means that the suspending call has finished, and anything else is an error. The present code even needs a comment starting "Unlike kind 1" to explain why the first body looks different.

That difference costs something the next time either body changes. If a second suspending call is added to kind 0, there is no point in the body that is reached only after collection has finished, because `ret` may at that moment hold either the suspension marker or Unit. In the kind-1 layout such a point exists naturally, below the `when`. I therefore take the kind-1 layout as the common one and rewrite the collecting body to match it.

In the rewritten kind-0 body, state 0 rethrows any failure in result, sets state to 1 and calls collectWith with the same three arguments as before. If the returned value is the suspension marker, the function returns that marker at once. Otherwise control leaves the `when` and the body ends in Unit. State 1 only calls `result.getOrThrow()` and then reaches the same Unit. Setting state before collectWith is important and must not move, since the collection may resume this continuation later and has to find label 1.

Two example inputs show that the results agree. With kind 0, state 0 and a collectWith that returns `COROUTINE_SUSPENDED`, the present lines store that marker in `ret` and yield it, while the new lines return it early. If collectWith instead finishes straight away, the present `if (o2 === coroutineSuspended) o2 else Unit` gives Unit, and the new code falls through to Unit. In both cases state is 1 afterwards.

For a resume in state 1, a successful result gives Unit under both forms, and a failed one throws from `getOrThrow` under both. For a state such as 2, the present kind-0 code calls `Signals.illegalState` and, if that call returns, yields null. Kind 1 makes the same call with the same text and returns null. I move that pair into one private function and let both `else` branches return its value, so the message exists once. Whether `Signals.illegalState` throws or returns does not matter here, because null follows only if it returns, exactly as now.

For create, I pass `kind` itself to the new instance. For kinds 0 and 1 this is exactly what happens today. The only visible difference concerns other numbers: an instance built with kind 5 currently produces a copy whose kind is 1, and it will now produce a copy whose kind is 5. That copy still takes the `else` branch of invokeSuspend, so it runs the same delayed hide. Carrying the number through is also the more honest behaviour for something that makes a copy, and callers probably pass only 0 and 1 anyway.

Once create preserves the kind, invoke needs no branch at all. It creates the instance and runs invokeSuspend on it with a successful Unit result. A fresh instance is still created on every call, which matters because state is mutable: if invoke ran the body on the receiver itself, a second invocation would start at label 1 and skip the work. I leave a short comment there saying why no test of kind is needed.

I considered going further and merging both bodies into a single state machine that consults kind only to start the call and again to finish. It would be shorter, but it would split each body across two places, and the sequence "wait, then hide" would no longer be readable in one piece. Splitting the class in two is also possible, but `kind` is a public constructor property that other code probably relies on, so the constructor stays as it is. Keeping two bodies with one layout removes the repetition without either cost.

The comments have to follow the code. The "Unlike kind 1" remark becomes false and goes away, and the note about collection finishing without suspending now describes falling through to the end of the body. The header gains a sentence saying that both bodies take the same steps, so that a later change to one has a stated form to keep to.

Tests should pin down the kind-0 body, because that is where the control flow is rewritten. Useful cases are a collection that suspends, one that completes immediately, a resume with a failure, and a state of 2, which should reach `Signals.illegalState` with the unchanged message for both kinds. A further case should invoke the same instance twice and check that each call starts its work afresh. For create, it is enough to check that the kind of the new instance equals the kind of the one it came from.

@@ -3,7 +3,8 @@
  * the holder's events into a flow and collects it, handing the values to a new kind-1 instance.
  * Kind 1 waits 1.5 seconds and then calls hide on the holder's hideTarget. In both kinds the state
  * field is the resume label: 0 starts the work, and 1 means the suspending call has finished, so
- * only its failure is rethrown.
+ * only its failure is rethrown. Both bodies take the same steps: start the suspending call, return
+ * early if it suspends, and otherwise go on to whatever follows the call.
  */
 package unnamed
 
@@ -22,23 +23,18 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return when (kind) {
-            0 -> HideAfterDelayCoroutine(holder, completion as Continuation<Any?>, 0)
-            else -> HideAfterDelayCoroutine(holder, completion as Continuation<Any?>, 1)
-        }
+        return HideAfterDelayCoroutine(holder, completion as Continuation<Any?>, kind)
     }
 
     override fun invoke(p1: Any?, p2: Continuation<Unit>): Any? {
-        return when (kind) {
-            0 -> {
-                val result = create(p1, p2)
-                (result as HideAfterDelayCoroutine).invokeSuspend(Result.success(Unit))
-            }
-            else -> {
-                val result = create(p1, p2)
-                (result as HideAfterDelayCoroutine).invokeSuspend(Result.success(Unit))
-            }
-        }
+        // create keeps the kind, so the new instance runs the same body as this one would.
+        return (create(p1, p2) as HideAfterDelayCoroutine).invokeSuspend(Result.success(Unit))
+    }
+
+    // Shared by both kinds for a state that is neither 0 nor 1.
+    private fun unexpectedState(): Any? {
+        Signals.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -47,31 +43,27 @@
             0 -> {
                 // Collects the holder's events, each one restarting the delayed hide.
                 val coroutineSuspended = COROUTINE_SUSPENDED
-                // Unlike kind 1, this branch returns the collect result directly, so a suspension
-                // is passed up without a separate early return.
                 val d = state
-                val ret: Any?
-                if (d != 0) {
-                    if (d == 1) {
+                when (d) {
+                    0 -> {
                         result.getOrThrow()
-                        ret = Unit
-                    } else {
-                        Signals.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        ret = null
+                        state = 1
+                        val o2 = kotlinx.coroutines.flow.FlowCalls.collectWith(
+                            kotlinx.coroutines.flow.FlowCalls.toFlow(h.events),
+                            HideAfterDelayCoroutine(h, null, 1),
+                            this
+                        )
+                        // If collection finishes without suspending, the body falls through to
+                        // its end right away.
+                        if (o2 === coroutineSuspended) {
+                            return coroutineSuspended
+                        }
                     }
-                } else {
-                    result.getOrThrow()
-                    state = 1
-                    val o2 = kotlinx.coroutines.flow.FlowCalls.collectWith(
-                        kotlinx.coroutines.flow.FlowCalls.toFlow(h.events),
-                        HideAfterDelayCoroutine(h, null, 1),
-                        this
-                    )
-                    // If collection finishes without suspending, the body completes with Unit
-                    // right away.
-                    ret = if (o2 === coroutineSuspended) o2 else Unit
+                    1 -> result.getOrThrow()
+                    else -> return unexpectedState()
                 }
-                ret
+                // Reached once collection has finished, either at once or on resume in state 1.
+                Unit
             }
             else -> {
                 // Waits 1.5 seconds, then hides the target.
@@ -88,10 +80,7 @@
                         }
                     }
                     1 -> result.getOrThrow()
-                    else -> {
-                        Signals.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return unexpectedState()
                 }
                 // Reached either straight after a delay that did not suspend or on resume in state
                 // 1; a failure carried by result is thrown first, so hide is skipped in that case.
